The fire-rules tests repeat the same setup by hand in nearly every case. Each map test resets the renderer and works out absolute screen positions from the offsets. Each level test builds and loads a level the same way. The store test spells out the whole save/clear/load sequence inline. The checkpoint test calls `checkCatch` and then reads `pathIndex` three times over. This makes new cases tedious to write and hard to read. The tests should state only what each case is about and keep every check they make today. Where it costs nothing, they should pin down a little more: that the policeman really takes slot 0, and that saving the loaded data again keeps it intact.

The test class has five cases. Each starts with boilerplate that has nothing to do with the rule being checked. The map cases call `TileMapRenderer.reset()`. The hit test then copies `offsetX` and `offsetY` into locals `x` and `y`, so that every `hitTest` call can be written as `x + 20`, `y + 60` and so on. The level cases both construct `new Level(canvas, 1)` and call `loadLevel` on it. The store case inlines the `setGameData`, `saveSettings`, `setGameData(new int[15])`, `loadSettings` sequence before its single array compare. The checkpoint case repeats "call `checkCatch`, then assert `pathIndex`" three times.

For the map, I want the hit test to read in cell-relative terms: cell (2,2), 20 across and 0 down. The obvious helper would read `TileMapRenderer.offsetX` at call time. That is not quite what the test does today. Today the offsets are captured once, right after the reset, and all four `hitTest` calls measure from those captured values. I do not know that `hitTest` leaves the offsets alone; it is documented here only to write `shiftX`. So I keep the capture. A `resetMap` helper does the reset and stores the offsets in two static fields, `mapX` and `mapY`, next to `canvas`. A `hits` helper adds the relative position to those fields. Every call then gets the same absolute coordinates it gets now. For example, `hits(2, 2, 60, 60, false)` still asks about `mapX + 60, mapY + 60`, which is the old `x + 60, y + 60`. The `shiftX` assertion of 60 still follows.

The scroll case only needs the reset, so it switches to `resetMap()` as well. Capturing the offsets there is harmless, because the case sets `shiftX` and scrolls afterwards. Its own assertions on `viewX`, `offsetX` and the rest are untouched. I considered folding those five view assertions into a helper too. The first scroll, though, asserts only `viewX`, `offsetX` and `shiftX`. A helper that asserts the full view would need values for `viewY` and `offsetY` there that the test does not state, so I leave that block alone.

The comment above the hit assertions mentions "x + 60 gives 60". Once the local `x` is gone that wording points at nothing, so I reword it to speak of a position 60 into the cell. The claim it makes about `shiftX` stays the same.

For the store, a `roundTrip` helper performs exactly the present sequence, including clearing to a fresh fifteen-element array, which the comment on the data array relies on. It returns a copy of `Settings.gameData` rather than the array itself. I have not checked whether `setGameData` stores the reference or copies into an existing array. If it copies in place, a returned reference could be overwritten by the next call's clearing step. The clone avoids depending on that. Comparing `data` with the returned copy is the same compare as before.

With the helper in place, one sharper case is cheap. I round-trip the result of a round trip: save, clear, load, then save what was loaded, clear and load again. The second result must still equal `data`. This catches a store that reads back correctly once but writes its loaded state differently, for instance by dropping the last value when saving a loaded array. The values stay the fifteen already in the test; I add none of my own, because I do not know what ranges the stored format allows.

For levels, a private static `loadLevel(int)` builds `new Level(canvas, 1)` and loads the given number. Both level cases use it with 8 and 10 as today. The name matches the instance method, but the receivers differ, so calls like `level.loadLevel(8)` and the static `loadLevel(8)` do not clash.

In the car-slot case, spawning and then reading `level.ghosts[level.activeGhost]` becomes a `spawn` helper that returns the spawned car. That lets the first spawn be checked instead of ignored. The comment already says the policeman on foot takes slot 0. I turn that into an assertion that its `carIndex` is 0. This probably holds, because the second spawn is read back through `activeGhost` the same way and reports 1. It makes the later "slot 1's bit, not slot 0's" check meaningful: slot 0 is now known to be occupied, not just assumed. The placement and `cellValue` assertions stay as they are. The `cellValue` expectation remains `1 << 1`, which is 2.

In the checkpoint case, an `assertCatch` helper calls `checkCatch` and asserts the expected `pathIndex` with a message. The three uses are these. From index 3 it advances to 4, with "no message for a race checkpoint". With `delayCounter` at 1 it stays at 4, with "held while the delay runs". Set back to 1, it stays at 1, because checkpoint 1 has a text. In that last step the `pathIndex` assertion now comes before the `showMessage` assertion rather than after. Both are still made, and the `assertTrue` keeps its message. The `tickDelay` step and its `assertEquals(5, level.pathIndex)` are unchanged, as is clearing `showMessage` before the first call.

Nothing here touches the classes under test or any stored format. The store test still writes through `saveSettings` exactly as before and only adds a second pass. All helpers are private and static, beside the public static `@BeforeClass` method, and the new fields sit next to `canvas` in the same package-private style.

The cases a reader should still find pinned down are these. A car is refused on the footpath while a walker is allowed. `shiftX` holds the in-cell position after a failed hit. The view steps a cell when scrolled past. All fifteen values survive one save and one re-save. The mission car takes slot 1 while the policeman holds slot 0. Race checkpoints pass at once unless a delay or a text holds them.

@@ -11,6 +11,9 @@
 	 */
 	static GameCanvas canvas;
 
+	/** The map offsets right after a reset, which the hit tests measure from. */
+	static int mapX, mapY;
+
 	@BeforeClass
 	public static void startFire() {
 		canvas = Title.open();
@@ -18,22 +21,21 @@
 
 	@Test
 	public void hitTestKeepsCarsOnRoadsAndLetsWalkersOnPaths() {
-		TileMapRenderer.reset();
-		int x = TileMapRenderer.offsetX, y = TileMapRenderer.offsetY;
+		resetMap();
 		// cell (2,2): roads along its top and left edges
-		assertTrue(TileMapRenderer.hitTest(2, 2, x + 20, y, false));
-		assertFalse("inside the block", TileMapRenderer.hitTest(2, 2, x + 60, y + 60, false));
-		// hitTest leaves the position inside the cell in shiftX even when it fails: x + 60 gives
-		// 60.
+		assertTrue(hits(2, 2, 20, 0, false));
+		assertFalse("inside the block", hits(2, 2, 60, 60, false));
+		// hitTest leaves the position inside the cell in shiftX even when it fails: 60 into the
+		// cell gives 60.
 		assertEquals("the position inside the cell", 60, TileMapRenderer.shiftX);
 		// cell (2,1): a footpath along its top edge
-		assertFalse("no car on the footpath", TileMapRenderer.hitTest(2, 1, x + 30, y + 5, false));
-		assertTrue("walkers may", TileMapRenderer.hitTest(2, 1, x + 30, y + 5, true));
+		assertFalse("no car on the footpath", hits(2, 1, 30, 5, false));
+		assertTrue("walkers may", hits(2, 1, 30, 5, true));
 	}
 
 	@Test
 	public void scrollingPastACellMovesTheView() {
-		TileMapRenderer.reset();
+		resetMap();
 		TileMapRenderer.shiftX = 20;
 		TileMapRenderer.scroll(-100, 0);
 		assertEquals(3, TileMapRenderer.viewX);
@@ -52,20 +54,17 @@
 		// Fifteen values, the size the data is cleared to; any value the store loses fails the
 		// array compare.
 		int[] data = { 4, 61, 62, 63, 64, 5, 6, 1, 7, 8, 9, 10, 1800, 95, 96 };
-		Settings.setGameData(data);
-		Settings.saveSettings();
-		Settings.setGameData(new int[15]);
-		Settings.loadSettings();
-		assertArrayEquals(data, Settings.gameData);
+		assertArrayEquals(data, roundTrip(data));
+		// Saving what was just loaded must store the same values again.
+		assertArrayEquals(data, roundTrip(roundTrip(data)));
 	}
 
 	@Test
 	public void aCarPlacedByTheMissionMarksItsOwnSlotInTheMap() {
-		Level level = new Level(canvas, 1);
-		level.loadLevel(8);
-		level.spawnGhost(3, 132, 1575); // a policeman on foot takes slot 0
-		level.spawnGhost(2, 284, 910); // level 8's car at checkpoint 3
-		Car car = level.ghosts[level.activeGhost];
+		Level level = loadLevel(8);
+		Car policeman = spawn(level, 3, 132, 1575); // a policeman on foot
+		assertEquals("the policeman takes slot 0", 0, policeman.carIndex);
+		Car car = spawn(level, 2, 284, 910); // level 8's car at checkpoint 3
 		assertEquals(1, car.carIndex);
 		assertTrue("placed on a road", car.xKoord > -1);
 		// cellValue keeps one bit per car slot, so slot 1 gives 1 << 1 = 2 and slot 0's bit stays
@@ -75,27 +74,61 @@
 
 	@Test
 	public void raceCheckpointsPassAtOnceUnlessADelayHoldsThem() {
-		Level level = new Level(canvas, 1);
-		level.loadLevel(10);
+		Level level = loadLevel(10);
 		// Cleared first, so the assert proves checkCatch did not set it.
 		level.showMessage = false;
 		level.pathIndex = 3;
-		level.checkCatch();
-		assertEquals("no message for a race checkpoint", 4, level.pathIndex);
+		assertCatch("no message for a race checkpoint", level, 4);
 		assertFalse(level.showMessage);
 
 		// While a delay runs, checkCatch must not advance; tickDelay then passes the held
 		// checkpoint.
 		level.delayCounter = 1;
-		level.checkCatch();
-		assertEquals("held while the delay runs", 4, level.pathIndex);
+		assertCatch("held while the delay runs", level, 4);
 		level.tickDelay();
 		assertEquals(5, level.pathIndex);
 
 		// Checkpoint 1 has a text, so it waits on the message instead of advancing.
 		level.pathIndex = 1;
+		assertCatch("checkpoint 1 waits on its text", level, 1);
+		assertTrue("a checkpoint with a text shows it first", level.showMessage);
+	}
+
+	/** Resets the map renderer and remembers where its offsets start. */
+	private static void resetMap() {
+		TileMapRenderer.reset();
+		mapX = TileMapRenderer.offsetX;
+		mapY = TileMapRenderer.offsetY;
+	}
+
+	/** Hit-tests a cell at a position measured from the offsets of the last reset. */
+	private static boolean hits(int cellX, int cellY, int dx, int dy, boolean walker) {
+		return TileMapRenderer.hitTest(cellX, cellY, mapX + dx, mapY + dy, walker);
+	}
+
+	/** Saves the data, clears it to fifteen values, loads it back and returns a copy. */
+	private static int[] roundTrip(int[] data) {
+		Settings.setGameData(data);
+		Settings.saveSettings();
+		Settings.setGameData(new int[15]);
+		Settings.loadSettings();
+		return Settings.gameData.clone();
+	}
+
+	private static Level loadLevel(int number) {
+		Level level = new Level(canvas, 1);
+		level.loadLevel(number);
+		return level;
+	}
+
+	/** Spawns a ghost and returns the car it was given. */
+	private static Car spawn(Level level, int kind, int x, int y) {
+		level.spawnGhost(kind, x, y);
+		return level.ghosts[level.activeGhost];
+	}
+
+	private static void assertCatch(String message, Level level, int expectedIndex) {
 		level.checkCatch();
-		assertTrue("a checkpoint with a text shows it first", level.showMessage);
-		assertEquals(1, level.pathIndex);
+		assertEquals(message, expectedIndex, level.pathIndex);
 	}
 }
